Once a verification code has been sent, the phone number field on the account screen stays locked for the rest of the visit. When the countdown ends the get-code button offers "重新获取", but it can only resend to the same number. A user who mistyped the number must leave the screen and start over. After the countdown, the number should become editable again at its normal size. A code sent to the old number must never be submitted together with a different number, so the confirm step must not pair a code with a number it was not sent to.

Today, a successful getCode freezes etInputAccount and enlarges its text to 20dip. It disables tvGetcode, reveals the code field and confirm button, and starts a Timer. When the count reaches zero, the last tick restores the get-code label, re-enables the button, resets its colour and cancels the timer. Nothing on that path touches etInputAccount again. It stays disabled and enlarged, so the number cannot be changed once any request has succeeded.

The lock has a purpose, and the comment in onSuccess states it: the number sent on confirm must equal the one the code was requested for. The confirm handler relies on this. Its comment says that no further checks run there because the number is locked, and it reads the phone straight from the field. If I unlock the field, that guarantee goes away, so something has to replace it.

I want to unlock the field exactly when the countdown ends. That is the moment get-code becomes usable again, and it is the only time a new number could be requested. While the countdown runs, the field stays frozen as before. To keep the confirm step honest, I remember the number each successful request was sent to, in a new field mCodePhone. The confirm handler compares the typed number with it. On a mismatch it shows the toast "请重新获取验证码" and returns without calling changePhone. The toast follows the file's existing UIUtils.showToast style and its Chinese messages.

An alternative is to have confirm send mCodePhone and ignore the field. The request would then be consistent with the code. But the screen would show one number while a different one gets bound to the account, which is worse than refusing. Another option is to re-lock the field and hide the code and confirm controls whenever the number changes. That undoes more UI state than needed.

The check at confirm is the real safeguard. I also clear the typed code as soon as the number is edited away from mCodePhone. A code typed for the old number is meaningless for the new one. Clearing it goes through the existing code-field watcher, which disables tvEnsure when the field becomes empty, so the user sees confirm grey out immediately. The new watcher on etInputAccount acts only when mCodePhone is set, the text differs from it, and the code field is non-empty. It does nothing before the first request and does not loop. The visible code never sets the account field's text programmatically.

Restoring the text size needs the size from before it was enlarged, and nothing in the code records it. I read etInputAccount.getTextSize(), which is in pixels, just before setting 20dip. When the countdown ends, I restore it with COMPLEX_UNIT_PX. The read happens on every successful request. Get-code can only be pressed again after a countdown has ended and restored the size, so each read sees the original size and never the enlarged one. mCodePhone is also reassigned on every success, so it always names the number the latest code went to.

The comments must match the new behaviour. The onSuccess comment now says the field is frozen only during the countdown. The confirm comment now explains why the number is still checked. I also add a short comment where the field unlocks and on the new watcher. The getCode javadoc still holds, because the countdown still keeps get-code disabled. The mVerifiTimer field comment is unaffected.

Example one: a user requests a code for 13800000001 but meant 13800000002. Under the present lines, after the final tick the button reads "重新获取" and the field stays disabled, so pressing it resends to 13800000001. Under the new lines, the same tick also enables the field at its original size. Editing it to 13800000002 clears any typed code and disables confirm. If the user types the old code anyway and presses confirm, the handler sees 13800000002 is not equal to mCodePhone 13800000001 and shows the toast. After a fresh request succeeds, mCodePhone becomes 13800000002 and confirm proceeds.

Example two: a user requests a code, waits out the countdown, and leaves the number untouched. The field unlocks, but the typed number still equals mCodePhone, so confirm calls changePhone exactly as before and nothing is cleared. Edge cases: mCodePhone is null only before any success. Confirm is visible only after a success, so equals never compares against null in practice. Even if it did, equals returns false and the toast appears. Confirm pressed mid-countdown is unchanged, because the field is frozen and matches. Editing a number back to the requested one after its code was cleared does not restore the code, which is acceptable.

A test should pin down the following. After the final tick, etInputAccount is enabled and its text size equals the size read before the request. Confirm with a number that differs from the requested one does not reach changePhone. Editing the number after a code was typed empties the code field and disables tvEnsure. A second successful request updates the remembered number and still restores the original size.

@@ -44,6 +44,15 @@
     private Timer mVerifiTimer;
     private TimerTask mVerifiTask;
 
+    /**
+     * Number the last successful code request was sent to; null until then.
+     */
+    private String mCodePhone;
+    /**
+     * Text size of the number field in pixels before it is enlarged, restored once it unlocks.
+     */
+    private float mAccountTextSize;
+
     AccountViewModel(DrActivityAccountBinding contentBinding,
                      AccountActivityView actView) {
         super(contentBinding, actView);
@@ -70,13 +79,18 @@
                 }
             }
         });
-        // When confirm can be pressed, the number has passed the check above and is locked, and
-        // the code field is non-empty, so no further checks run here.
+        // When confirm can be pressed, a code has been sent and the code field is non-empty. The
+        // number field unlocks after a countdown, so the typed number must still match the one
+        // the code was sent to.
         getmBinding().tvEnsure.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(@Nullable View view) {
                 String phone = getmBinding().etInputAccount.getText().toString();
                 String code = getmBinding().etInputCode.getText().toString();
+                if (!phone.equals(mCodePhone)) {
+                    UIUtils.showToast("请重新获取验证码");
+                    return;
+                }
                 changePhone(phone,code);
             }
         });
@@ -104,6 +118,29 @@
 
         });
 
+        // A number edited away from the one the code was sent to invalidates the typed code;
+        // clearing it also disables confirm through the watcher above.
+        getmBinding().etInputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (mCodePhone != null && !mCodePhone.equals(charSequence.toString())
+                        && getmBinding().etInputCode.getText().length() > 0) {
+                    getmBinding().etInputCode.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+
+        });
+
         mBinding.llCloseAccount.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(@Nullable View view) {
@@ -134,8 +171,10 @@
                 SafeUtils.encryptHttp("3")), new DrSuccessObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result result) {
-                // Freezing the number field keeps the number sent on confirm equal to the one the
-                // code was requested for.
+                // Freezing the number field during the countdown keeps it equal to the one the
+                // code was requested for; it unlocks again once the countdown ends.
+                mCodePhone = account;
+                mAccountTextSize = getmBinding().etInputAccount.getTextSize();
                 getmBinding().etInputAccount.setEnabled(false);
                 getmBinding().etInputAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 getmBinding().tvGetcode.setEnabled(false);
@@ -163,6 +202,10 @@
                                 getmBinding().tvGetcode.setText("重新获取");
                                 getmBinding().tvGetcode.setEnabled(true);
                                 getmBinding().tvGetcode.setTextColor(getmView().getActivity().getResources().getColor(R.color.white));
+                                // Unlocking the number lets a mistyped number be corrected before
+                                // the next request.
+                                getmBinding().etInputAccount.setEnabled(true);
+                                getmBinding().etInputAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAccountTextSize);
                                 // Cancelling stops further ticks; clearing the field lets the next
                                 // successful request create a fresh Timer.
                                 mVerifiTimer.cancel();
